Scrolling a regular hotel's detail screen repeats work it has already done. When the features, contacts or reviews row is bound again, its whole inner list is set up from scratch, even though the section and its items are the same as before, so every inner row has to be created anew. Working out a row's type also searches all known section identifiers each time. Binding an unchanged section again should reuse its existing inner rows, and finding a row's type should be cheap. What the screen shows must stay the same, including after a section's items change.

The expensive part of this adapter is `ListHolder.bind`. It assigns `binding.recyclerView.adapter` on every call, with either a new `ReviewsCommentsAdapter` or a new `AdapterHotelSubDetails`. `RecyclerView.setAdapter` treats the new adapter as incompatible with the old one, so it removes the children and empties the recycled pool. Every inner row is therefore created again through the inner adapter, which normally means inflating a layout. All of that happens while the outer list is scrolling.

The work is mostly redundant. Features, contacts and reviews each have their own view type, so a recycled holder only comes back for a section of the same kind. A hotel probably has one section of each kind, so a holder that returns from the pool is usually given exactly the section it already shows. Its inner children are still attached to the inner `RecyclerView` at that point, and the present code throws them away.

A smaller cost sits in `getItemViewType`. It calls `EnumHotelDetailsIdentifiers.values()`, which copies the enum's array on each call, and then compares strings until one matches. An unknown identifier walks the entire array before giving 0. `RecyclerView` asks for view types whenever it fetches or validates a holder, and the hotel detail screen pairs this adapter with a `StickyHeadersLinearLayoutManager`, which probably asks more often still. `onBindViewHolder` then repeats the same search for text rows, although the holder already carries its type.

For the lookup I build a `HashMap` from identifier to view type once per adapter. The present search lets the first entry with an equal `identifer` win, so the map must only store an identifier that is not there yet; a plain `associate` would let the last one win. The key type is nullable, so a null identifier goes through the same lookup and still gives 0 when no entry matches. I do not store one type per position, because the adapter works on a list owned by the host, and a position table would go stale if that list changed.

In `onBindViewHolder` I switch on `holder.itemViewType`. `RecyclerView` picks or creates a holder by the type that `getItemViewType` returned for the position, so both values agree at bind time. The header, location and travel branches themselves stay as they are.

For `ListHolder` the idea is to keep the inner adapter when the holder is bound to what it already shows. Comparing only the section instance is not enough, since its list could be replaced or altered in place. Comparing only the list instance fails in the same way, because a live list is always identical to itself. So the holder remembers the section, the list it read from it, and a copy of that list's elements. It reuses the adapter only when all three still match, with elements compared by identity. That comparison is one pass over the references, far cheaper than creating row views, and it does not rely on how the models define `equals`.

When everything matches, I still call `notifyDataSetChanged` on the kept adapter and do not return without doing anything. Skipping entirely would be faster, but a field changed inside an item would then stay invisible, whereas today's new adapter picks it up on the next bind. Rebinding the rows keeps that behaviour and still avoids creating the views. The call is safe here because it is the outer list that is in layout during the bind, not the inner one.

The pool itself needs one adjustment. After `notifyDataSetChanged`, adapters without stable ids send their rows to the recycled pool, which keeps five holders per view type by default. The inner lists have nested scrolling turned off and probably show all their rows at once, so a longer list would still create everything past the fifth row of a type. I therefore set the pool's limit for each type in use to the adapter's row count. The pool then holds no more views per type than the row already displays.

Take a reviews section with three comments that scrolls away and returns through the pool. Today the bind makes a second `ReviewsCommentsAdapter` with four items, the section followed by its comments, and four row views are created again. With the new logic the section, the list and the three comments all match, so the first adapter stays, the four holders go through the pool and are bound again, and none has to be created. If a fourth comment has been added to the list meanwhile, the sizes are 4 and 3, the check fails, and a new adapter with five items is set exactly as today.

A features section with eight items of one row type shows why the limit matters. Today all eight row views are created on each bind. Keeping the adapter alone would recover five of them and create three; with the limit at eight, all eight are recovered. A features section whose `sectionList` is null gives a null source and an empty copy, so a second bind of it matches and keeps an adapter with no items.

I considered `swapAdapter`, which keeps the pool while accepting a new adapter. It would still build an adapter and, for reviews, a combined list on every bind. It would also hand row holders made by one adapter to another, and a holder whose click listener refers to its own adapter would then act on the old list. Keeping one adapter per unchanged section avoids that question. Adding a data setter to the inner adapters would be another route, but it changes other classes for the same gain.

One assumption deserves a check before this goes in. Until now the inner rows of these lists were probably never reused, because each bind started with fresh views. Both inner adapters must therefore set every view fully when they bind, without adding child views or leaving an old visibility in place. Likewise, if either keeps state of its own, such as an expanded row, that state would now survive a rebind. Both are probably plain list adapters, but I would read them with this in mind.

Tests should fix the lookup first: a known identifier gives its enum's `intIdentifier`, while null and unknown identifiers give 0. For `ListHolder`, binding the same section twice should leave the same adapter instance in place. Binding another section, replacing the section's list, and adding, removing or swapping an element in the existing list should each produce a new one. A further case should change a field of an item between two binds and confirm that the row shows the new value.

Some comments would become false and have to follow. The file header describes the inner adapter as chosen at bind time and says that no state changes after construction, while `onCreateViewHolder` says that a fresh inner adapter is set on every bind. Both should now say that the adapter is kept while the section's items are unchanged. The constructor and the public overrides keep their signatures, so the hotel detail screen builds the adapter exactly as before.

@@ -4,8 +4,9 @@
  * onCreateViewHolder maps that int to a layout and holder, and onBindViewHolder puts the section
  * into the views. Header, location and travel rows share TextRowsHolder and differ only in what
  * onBindViewHolder passes to show. Features, contacts and reviews share ListHolder, which picks
- * its inner adapter at bind time. No state changes after construction, and the amenities and
- * description rows open full-list screens through their "show more" links.
+ * its inner adapter at bind time and keeps it while the same section is bound again with the same
+ * items. Apart from what the holders remember, no state changes after construction. The amenities
+ * and description rows open full-list screens through their "show more" links.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
 
@@ -52,13 +53,22 @@
 
     private val inflater = LayoutInflater.from(activity)
 
+    /**
+     * The view type of each known section identifier, built once because getItemViewType runs many
+     * times during a scroll. The first entry with a given identifer wins.
+     */
+    private val viewTypes = HashMap<String?, Int>().apply {
+        EnumHotelDetailsIdentifiers.values().forEach {
+            if (!containsKey(it.identifer)) put(it.identifer, it.intIdentifier)
+        }
+    }
+
     override fun getItemCount(): Int = sections?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
         val identifier = sections?.get(position)?.sectionIdentifier
-        // The first entry with an equal identifer wins. A null or unknown identifier gives 0 and,
-        // through the else branch below, a blank row.
-        return EnumHotelDetailsIdentifiers.values().firstOrNull { it.identifer == identifier }?.intIdentifier ?: 0
+        // A null or unknown identifier gives 0 and, through the else branch below, a blank row.
+        return viewTypes[identifier] ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,7 +88,8 @@
             EnumHotelDetailsIdentifiers.SECTION_HOTEL_DETAILS.intIdentifier ->
                 DescriptionHolder(DataBindingUtil.inflate(inflater, R.layout.item_hotel_detail_descriptions_gta, parent, false))
             // Three view types share one holder class. Each keeps its own view type in the
-            // recycled pool, and ListHolder sets a fresh inner adapter on every bind anyway.
+            // recycled pool, so a holder usually returns to the section it already shows, and
+            // ListHolder then keeps its inner adapter and rows.
             EnumHotelDetailsIdentifiers.SECTION_HOTEL_FEATURES.intIdentifier,
             EnumHotelDetailsIdentifiers.SECTION_HOTEL_CONTACTS.intIdentifier,
             EnumHotelDetailsIdentifiers.SECTION_HOTEL_REVIEWS.intIdentifier ->
@@ -97,7 +108,8 @@
             is RoomsHolder -> holder.bind(section)
             is DescriptionHolder -> holder.bind(section)
             is ListHolder -> holder.bind(section)
-            is TextRowsHolder -> when (getItemViewType(position)) {
+            // The holder was picked by its view type, so the type needs no second lookup.
+            is TextRowsHolder -> when (holder.itemViewType) {
                 // The header shows the section title, else the hotel name, and then the address,
                 // with no link and no tap.
                 EnumHotelDetailsIdentifiers.SECTION_HOTEL_HEADER.intIdentifier ->
@@ -240,6 +252,18 @@
      * section title, the rating header and then the comments.
      */
     inner class ListHolder(val binding: ItemRecyclerViewGtaBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The section the inner adapter was made for, null before the first bind.
+         */
+        private var shownSection: ModelHotelDetailSectionItem? = null
+
+        /**
+         * The section's own list at that time, and a copy of its elements. The copy reveals a
+         * change made inside the list, which the list instance alone would not.
+         */
+        private var shownSource: List<Any?>? = null
+        private var shownItems: List<Any?> = emptyList()
+
         init {
             binding.recyclerView.layoutManager = LinearLayoutManager(activity)
             binding.recyclerView.isNestedScrollingEnabled = false
@@ -253,15 +277,49 @@
             // Hidden for features and contacts, and for a reviews section whose title is null or
             // empty.
             binding.tvSectionTitle.visibility = if (isReviews && !section.sectionTitle.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.recyclerView.adapter = if (isReviews) {
+            val source: List<Any?>? = if (isReviews) section.reviewComments else section.sectionList
+            if (isShowing(section, source)) {
+                // Setting an adapter would empty the inner pool and create every row again. The
+                // rows are only bound again, so a change inside an item still shows.
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+                return
+            }
+            val rows: RecyclerView.Adapter<*> = if (isReviews) {
                 // The section itself goes first, ahead of its comments: three comments give four
                 // items, and no comments give just the section.
                 ReviewsCommentsAdapter(activity, listOf<Any>(section) + (section.reviewComments ?: arrayListOf()))
             } else {
-                // A fresh adapter is made on every bind because the list goes to its constructor;
-                // a null list becomes empty.
+                // Other items need a new adapter because the list goes to its constructor; a null
+                // list becomes empty.
                 AdapterHotelSubDetails(activity, section.sectionList ?: mutableListOf())
             }
+            binding.recyclerView.adapter = rows
+            makeRoomInPool(rows)
+            shownSection = section
+            shownSource = source
+            shownItems = source?.toList() ?: emptyList()
+        }
+
+        /**
+         * True when the inner adapter was made for this section and this list, and the list still
+         * holds the same elements in the same order. Elements are compared by identity.
+         */
+        private fun isShowing(section: ModelHotelDetailSectionItem, source: List<Any?>?): Boolean {
+            if (section !== shownSection || source !== shownSource) return false
+            val size = source?.size ?: 0
+            return size == shownItems.size && shownItems.indices.all { shownItems[it] === source?.get(it) }
+        }
+
+        /**
+         * Lets the inner pool hold every row at once. By default it keeps five per view type, and
+         * a longer list would create the rest again on each bind.
+         */
+        private fun makeRoomInPool(rows: RecyclerView.Adapter<*>) {
+            val pool = binding.recyclerView.recycledViewPool
+            val count = rows.itemCount
+            for (row in 0 until count) {
+                pool.setMaxRecycledViews(rows.getItemViewType(row), count)
+            }
         }
     }
 }
